The profile tests only follow the paths where the user finishes what they started. Three ways of backing out are never checked. Nobody cancels the gallery or the crop when picking an avatar. Nobody leaves the nickname screen without saving. Nobody tries to move a bound phone onto a number that another account already holds. A regression in any of these would go unseen: a lost avatar, a half-typed nickname that sticks, or a phone silently taken from someone else. These cases need covering. The existing change-phone test should keep every check it makes today.

The test class drives the profile from the Me tab. It covers four flows: a full avatar, nickname and sex change; a crop whose picture comes back as a file instead of inline; binding a phone to an account that has none; and changing a bound phone after its own code is checked. Every flow except the inline-crop one ends in success. The avatar helper `answer` always hands back `Activity.RESULT_OK`, so no test can say what happens when the gallery or the crop is left with the back key. That is the most common thing a user does on those screens.

The profile screen's `onActivityResult` probably branches on the result code before it reads the data. If it does not, a cancelled gallery hands it a null intent, and the next step either crashes or starts a crop with no picture. Neither the present helper nor any present test can detect that. So I give `answer` a result code. The two-argument form stays and delegates with `RESULT_OK`, so every existing call keeps its behaviour, and a three-argument form passes whatever code the test names. Robolectric's `receiveResult` already takes a result code, so this is only a matter of passing it through.

The new avatar test has two rounds. In the first, the user opens the picker, chooses "从相册选择" and answers the gallery with `RESULT_CANCELED` and no data. After that, no crop should have been asked for, so `getNextStartedActivityForResult()` must be null. The stored `thirdImg` must equal what it was before the picker opened. In the second round the gallery answers as in the main test, with `content://media/external/images/media/7`, and the crop is then cancelled. Again `thirdImg` must be unchanged and the profile must not be finishing. Today the existing code would run the second round's gallery step exactly as it does in the first test. Only the cancelled answers are new.

I considered adding a cancelled case to the existing inline-crop test instead. That test already asserts something specific: a crop answered with a file URI leaves the avatar alone. Mixing a cancellation into it would make a failure ambiguous. A separate test with its own name keeps each claim readable. It needs `assertNull`, which is a new static import beside the other JUnit assertions.

The nickname screen has the same gap. The main test checks that an empty save toasts `nick_can_not_be_null` and that a typed name is saved. Nothing checks that typing a name and then pressing back discards it. The new test waits until the profile has loaded, which it knows when `tv_login_name` shows the phone it logged in with. It then reads `tv_nick_name` as the baseline, opens `ChangeNickActivity`, types "半途而废" and calls `onBackPressed()`. Once the screen is finishing, it brings the profile back and lets the app go quiet with the same `untilQuiet(100, 5000, true)` call that `openProfile` uses. After that, the profile's nickname must still equal the baseline, and the Me tab's `tv_uesrname` must not show the abandoned text. I do not read a nickname field from the stored account, because this class never reads one. Comparing the views is what a user would notice anyway.

Waiting on `tv_login_name` before taking the baseline matters. Without it the test could read the nickname view before the profile's own request has filled it, and then compare a placeholder with a real name.

The third gap is the more serious one. `anAccountWithoutAPhoneBindsOneThatNoOtherAccountHas` shows that `BindPhoneActivity` refuses a number another account holds: it raises `PhoneBindedDialog` for 13800138002. `aBoundPhoneIsChangedAfterItsOwnCodeIsChecked` only ever moves 13800138002 onto the fresh 13700137004. Whether `BindNewPhoneActivity` applies the same refusal is never tested. Since 13800138001 is an account that the other tests log in with, it is the natural taken number to try.

Going from the profile to `BindNewPhoneActivity` takes about eight lines: wait for the login name, note the shown picture code, open `ChangeBindPhoneActivity`, read and type the picture, ask for a code and wait for the server to have sent it. Copying that into a second test would be noisy, so I move it into a helper that returns the check screen. The existing test later needs the typed picture to get the next one with `picture(picture)`. So the helper keeps that value in an instance field. JUnit creates a fresh instance per test, so nothing leaks between tests. The field sits next to `phoneAtLogin`, which works the same way.

The existing test keeps all of its steps after the helper call. It reads the sent code, types a code that is surely wrong (`"654321"` if the real one is `"123456"`, otherwise `"123456"`) and expects the toast "验证码错误". It then types the right code, screenshots and confirms. Its only other change is that the later line declares `picture` from the kept field instead of reassigning a local that no longer exists. The login-name wait that opened the test now happens inside the helper with the same phone, so that check is not lost either.

The new phone test passes the check with the real code and reaches `BindNewPhoneActivity`. It asks for a code for 13800138001 through `smsCode`, types the password "mei888888" and confirms. It then expects a `PhoneBindedDialog`. After dismissing the dialog, it asserts that the bind screen is still open and that the stored telephone is still 13800138002. The second half shows the screen is still usable after the refusal. It waits 61 seconds, the same gap the WeChat test uses before a new code may be asked for, then gets a code for the unused 13700137005, confirms, waits for the screen to finish and sees the profile show 13700137005.

As an example, take 13800138001 confirmed on the bind-new-phone screen. No test looks at that today, so a server or client that quietly accepted it would pass the suite. Under the new test, the same input must raise the dialog and leave `getTelephone()` at "13800138002". Only the follow-up with 13700137005 may change the profile.

I deliberately do not assert the stored telephone after the successful move. For `BindNewPhoneActivity` the existing test only checks the profile's `tv_login_name`, not the shared preference. Claiming more would probably be guessing about how that screen saves. The refusal half does assert the stored value, because nothing should have touched it.

No existing assertion is loosened. The inline-crop test, the WeChat bind test and the main profile test are untouched apart from shared helpers they do not call differently. The new tests reuse only ids, strings and helpers this class already uses, so the layouts and `AppFlow` need nothing new. The taken-number test depends on 13800138001 existing on the stand-in server from the start. That is probably true, because the other tests log in with it without registering first. The WeChat test similarly treats 13800138002 as taken without binding it first.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 
     private MainActivity main;
     private String phoneAtLogin;
+    /** The picture code typed on the check of the bound phone; the next screen shows a new one. */
+    private String pictureTyped;
 
     /** What a LoginEvent's subscriber reads of the stored account. */
     public void onEventMainThread(LoginEvent event) {
@@ -77,9 +80,27 @@
 
     /** Hands the screen the answer of the screen it started for a result (the gallery, the crop). */
     private static void answer(Activity a, Intent data) {
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** The same, with the way that screen closed: RESULT_CANCELED when the user backed out of it. */
+    private static void answer(Activity a, int result, Intent data) {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked, result, data);
         AppFlow.idle();
+    }
+
+    /** Opens the check of the bound phone from the profile and has a code sent to it; the picture typed is kept. */
+    private ChangeBindPhoneActivity checkPhone(PersonDataActivity person, String phone) {
+        await(() -> AppFlow.text(person, R.id.tv_login_name).equals(phone));
+        String shown = StandInServer.get().picCode();
+        tap(person, R.id.ll_login_name);
+        ChangeBindPhoneActivity check = AppFlow.next(person, ChangeBindPhoneActivity.class);
+        pictureTyped = picture(shown);
+        type(check, R.id.et_pic_verifycode, pictureTyped);
+        tap(check, R.id.tv_get_auth_code);
+        await(() -> StandInServer.get().sentCode(phone) != null);
+        return check;
     }
 
     @Test
@@ -121,6 +142,26 @@
     }
 
     @Test
+    public void aNicknameLeftUnsavedIsNotKept() {
+        PersonDataActivity person = openProfile("13800138001");
+        await(() -> AppFlow.text(person, R.id.tv_login_name).equals("13800138001")); // the profile's answer is in
+        String before = AppFlow.text(person, R.id.tv_nick_name);
+        tap(person, R.id.ll_nick_name);
+        ChangeNickActivity nick = AppFlow.next(person, ChangeNickActivity.class);
+        type(nick, R.id.et_input_new_nick, "半途而废");
+        nick.onBackPressed();
+        AppFlow.idle();
+        await(nick::isFinishing);
+        AppFlow.comeBack(person);
+        AppFlow.untilQuiet(100, 5000, true);
+        assertEquals(before, AppFlow.text(person, R.id.tv_nick_name));
+
+        AppFlow.comeBack(main);
+        AppFlow.untilQuiet(100, 5000, true);
+        assertFalse(AppFlow.text(main, R.id.tv_uesrname).equals("半途而废"));
+    }
+
+    @Test
     public void aCropWithoutItsPictureInlineLeavesTheAvatarAsItWas() {
         PersonDataActivity person = openProfile("13800138001");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -130,6 +171,26 @@
         answer(person, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Uri written = Uri.fromFile(new File(person.getCacheDir(), "crop.png")); // the crop app kept its picture in a file
         answer(person, new Intent().setData(written).putExtra(android.provider.MediaStore.EXTRA_OUTPUT, written));
+        assertEquals(before, SharedPreference.getUserInfo().thirdImg);
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropLeavesTheAvatarAsItWas() {
+        PersonDataActivity person = openProfile("13800138001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = SharedPreference.getUserInfo().thirdImg;
+
+        tap(person, R.id.ll_head_view);
+        AppFlow.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        answer(person, Activity.RESULT_CANCELED, null); // nothing picked: no crop is asked for
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertEquals(before, SharedPreference.getUserInfo().thirdImg);
+
+        tap(person, R.id.ll_head_view);
+        AppFlow.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        answer(person, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer(person, Activity.RESULT_CANCELED, null); // the crop left without a picture
         assertEquals(before, SharedPreference.getUserInfo().thirdImg);
         assertFalse(person.isFinishing());
     }
@@ -172,14 +233,7 @@
     @Test
     public void aBoundPhoneIsChangedAfterItsOwnCodeIsChecked() {
         PersonDataActivity person = openProfile("13800138002");
-        await(() -> AppFlow.text(person, R.id.tv_login_name).equals("13800138002"));
-        String shown = StandInServer.get().picCode();
-        tap(person, R.id.ll_login_name);
-        ChangeBindPhoneActivity check = AppFlow.next(person, ChangeBindPhoneActivity.class);
-        String picture = picture(shown);
-        type(check, R.id.et_pic_verifycode, picture);
-        tap(check, R.id.tv_get_auth_code);
-        await(() -> StandInServer.get().sentCode("13800138002") != null);
+        ChangeBindPhoneActivity check = checkPhone(person, "13800138002");
         String code = StandInServer.get().sentCode("13800138002");
         type(check, R.id.et_auth_code, code.equals("123456") ? "654321" : "123456");
         tap(check, R.id.btn_confirm);
@@ -189,7 +243,7 @@
         tap(check, R.id.btn_confirm);
 
         BindNewPhoneActivity bind = AppFlow.next(check, BindNewPhoneActivity.class);
-        picture = picture(picture);
+        String picture = picture(pictureTyped);
         type(bind, R.id.et_auth_code, smsCode(bind, R.id.et_phone_number, "13700137004", picture, R.id.tv_get_auth_code));
         type(bind, R.id.et_password, "mei888888");
         AppFlow.screenshot(bind, "bind_new_phone");
@@ -198,4 +252,29 @@
         AppFlow.comeBack(person);
         await(() -> AppFlow.text(person, R.id.tv_login_name).equals("13700137004"));
     }
+
+    @Test
+    public void aBoundPhoneIsNotMovedOntoANumberAnotherAccountHas() {
+        PersonDataActivity person = openProfile("13800138002");
+        ChangeBindPhoneActivity check = checkPhone(person, "13800138002");
+        type(check, R.id.et_auth_code, StandInServer.get().sentCode("13800138002"));
+        tap(check, R.id.btn_confirm);
+
+        BindNewPhoneActivity bind = AppFlow.next(check, BindNewPhoneActivity.class);
+        String picture = picture(pictureTyped);
+        type(bind, R.id.et_auth_code, smsCode(bind, R.id.et_phone_number, "13800138001", picture, R.id.tv_get_auth_code));
+        type(bind, R.id.et_password, "mei888888");
+        tap(bind, R.id.tv_confirm);
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.jalvino.thailandtong.view.widget.customdialog.PhoneBindedDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(bind.isFinishing());
+        assertEquals("13800138002", SharedPreference.getUserInfo().getTelephone());
+
+        AppFlow.idleFor(61); // a new code a minute later, to a number no account has
+        type(bind, R.id.et_auth_code, smsCode(bind, R.id.et_phone_number, "13700137005", picture, R.id.tv_get_auth_code));
+        tap(bind, R.id.tv_confirm);
+        await(bind::isFinishing);
+        AppFlow.comeBack(person);
+        await(() -> AppFlow.text(person, R.id.tv_login_name).equals("13700137005"));
+    }
 }
